When the typed text starts no tag but occurs inside some, such as "blue" with a tag "dark blue", the tag suggestions fall back to the full list. Show only the tags containing that text instead, so multi-word tags are easy to find. Prefix matches keep precedence.

updateViewSuggestions narrows the suggestions with startsWith alone. If that finds nothing, it goes straight to showing every suggestion. With suggestions "red" and "dark blue", typing "blue" gives an empty prefix result, so both tags are shown, although only one of them is relevant. The full list is a sensible answer when nothing matches, but here it hides a match that the code never looks for.

I put a second step between the prefix filter and the full list: tags whose text contains the typed text anywhere. Replacing startsWith with contains would be shorter, but it would widen results that are already good. With "red" and "dark red", typing "re" shows only "red" today, and contains alone would show both. Trying the steps in order leaves every input that has a prefix match with the result it gets now. The local name suggestionsContainingText actually describes the new step, so the prefix result becomes suggestionsStartingWithText.

With "red" and "dark blue", "re" still gives "red", and "blue" goes from both tags to "dark blue" only. Typing "x" still gives both, because neither filter matches it. Empty text still skips filtering. Matching stays case-sensitive in both steps, so "Blue" still falls through to the full list; ignoring case would change prefix results and is a separate decision. Both filters go over the same suggestions and keep their order. The extra pass is probably negligible for a tag list.

The typed text is kept between calls, so a later refresh with the same text applies the containing match too. The comments that call this text a prefix need new wording, since it can now match in the middle of a tag. A test should pin down the "blue" case, the precedence of "red" over "dark red" for "re", and the full list for text that matches nothing. Existing callers type "gi" and then commit "gifts", and a prefix match like that behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tag list and a suggestion list in step. The injected literals seed both a mutable set of
  * current tags and a suggestion set sorted by text. Each event handler changes one or both sets
- * and then pushes fresh lists to the view. The typed prefix is kept between calls, so later
+ * and then pushes fresh lists to the view. The typed text is kept between calls, so later
  * refreshes keep the same filter.
  */
 package com.lorroza.android.inventory.legacy.product.details.subscreen.organization.tag
@@ -17,7 +17,7 @@
 ) : ProductDetailsOrganizationTagsContract.Presenter {
 
     /**
-     * Prefix last reported while typing; empty means no filter. It is reset to empty once a tag is
+     * Text last reported while typing; empty means no filter. It is reset to empty once a tag is
      * committed.
      */
     private var lastPartiallyTyped: String = ""
@@ -42,20 +42,24 @@
     }
 
     /**
-     * Prefix filter with a fallback. With suggestions red and blue, typing re shows only red,
-     * while typing x matches nothing and shows both rather than an empty list.
+     * Prefix filter with two fallbacks: tags containing the typed text anywhere, then all tags.
+     * With suggestions red and dark blue, typing re shows only red and typing blue shows only dark
+     * blue, while typing x matches nothing and shows both rather than an empty list.
      */
     private fun updateViewSuggestions(suggestions: Set<TagToken>, lastPartiallyTyped: String) {
         val toShow = if (lastPartiallyTyped.isEmpty()) {
             suggestions
         } else {
-            val suggestionsContainingText = suggestions.filter {
+            val suggestionsStartingWithText = suggestions.filter {
                 it.text.startsWith(lastPartiallyTyped)
             }
-            if (suggestionsContainingText.isNotEmpty()) {
-                suggestionsContainingText
-            } else {
-                suggestions
+            val suggestionsContainingText = suggestions.filter {
+                it.text.contains(lastPartiallyTyped)
+            }
+            when {
+                suggestionsStartingWithText.isNotEmpty() -> suggestionsStartingWithText
+                suggestionsContainingText.isNotEmpty() -> suggestionsContainingText
+                else -> suggestions
             }
         }
 
